MapThumbGenerationLayout puts a plain View on top of its maps, but that View paints nothing and does not stop touches. Users can therefore watch the maps while they load and render thumbnails, and a stray drag can reach a map and move it.

Let screens set a coverColor on the layout that is painted over the maps. While that colour is anything but fully transparent, touches must not reach the maps. It should be changeable at any time and survive another initMaps call. Screens that set nothing must look and behave as they do today.

The layout already has the right element in place. initMaps finishes by creating a plain View, giving it the layout params and adding it after the maps, so it is drawn above them. The header comment calls it a cover. In practice it covers nothing: it gets no background, so every pixel of the maps below shows through.

It does not shield the maps from touches either. A plain View is not clickable by default, so its onTouchEvent returns false for a down event. FrameLayout then offers the event to the next child underneath, which is a map. If the maps accept gestures, which I have not checked, a drag can move one while it is being prepared for a thumbnail.

This matters because the maps here are working material rather than content. ImportFieldsActivity calls initMaps(1) and hands getMaps() to its thumbnail loader, so the user most likely has no reason to see or move that map. A screen that wants to hide it today would have to lay another view over the whole layout, although the layout already owns one in the right position.

I make the colour a public property, coverColor, with Color.TRANSPARENT as its initial value. An extra parameter on initMaps would tie the colour to the moment the maps are built, and a screen could not uncover them later without building them again. The property can be set before initMaps, after it, or both. An XML attribute would be convenient too, but it needs a declared styleable in the resources, so I leave it out.

Because initMaps starts with removeAllViews, each call throws the old cover away and creates a new one. The colour therefore has to live on the layout and not only on the View. I keep a reference to the current cover in coverView, and a small private function, updateCover, copies the colour onto it. Both the property setter and initMaps call updateCover, so the order of the two calls does not matter. If no cover exists yet, updateCover returns early and the stored colour waits for initMaps. Looking the cover up as the last child would avoid the field, but it would pick the wrong view as soon as someone added another child.

For touches I set isClickable on the cover when the alpha of the colour is not 0. A clickable View consumes the touch sequence, so the event never goes on to the maps. The alternative is to intercept touches in the layout itself. The layout's own onTouchEvent would then normally return false, and the touch could fall through to whatever lies behind the layout, which would be surprising under a solid colour. One side effect is that a clickable View without a label can become a stop for a screen reader, so that is worth trying on a device with an opaque cover.

Take a layout on which initMaps(1) has run. It has two children: the map at index 0 and the View at index 1. At present the View has no background and isClickable is false, so the map is visible and a tap goes through to it. If the screen sets coverColor to Color.WHITE, the alpha is 255. The View then gets a white background and isClickable becomes true, so the map is hidden and the tap stops at index 1. Setting Color.TRANSPARENT again brings the alpha to 0, which makes the map visible and reachable once more.

A partly transparent colour needs a clear rule. With 0x80000000 the alpha is 128, so the maps appear dimmed and touches are still blocked. I think that is right, because a dimmed map reads as inactive. For a screen that never sets the property, updateCover paints a transparent colour and leaves isClickable false, so nothing changes on screen or for touches. The cover does now carry a transparent background drawable where it had none, but that drawable draws nothing.

Initialisation order deserves a check, because the constructors can call initMaps in the layout editor. Kotlin runs property initialisers right after the super constructor call and before the rest of a secondary constructor's body. coverView and coverColor therefore have their initial values by then, and the reference that initMaps stores is not overwritten afterwards. The editor preview stays uncovered, since the default colour is transparent.

Tests should pin down four things. With the default colour, the last child is not clickable after initMaps(1). A colour set before initMaps and one set after it both end up as the background of the last child and make it clickable. A second initMaps call keeps the colour on the new cover. Returning to Color.TRANSPARENT makes the cover non-clickable again. The header comment and the comment on initMaps also need to mention the colour, since both describe the cover.

@@ -1,17 +1,37 @@
 /*
  * Hosts a stack of MapThumbGenerationView children that all fill the frame, created by initMaps,
  * with one plain View added last so it sits above them; getMaps returns only the map children,
- * skipping that cover view. In the layout editor each constructor builds two maps so the preview
+ * skipping that cover view. The cover is transparent until coverColor is set; with a visible colour
+ * it is painted over the maps and keeps touches from reaching them.
+ * In the layout editor each constructor builds two maps so the preview
  * is not empty.
  */
 package lt.bratero.gpsfarmguide.utils.mapthumb
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 
 class MapThumbGenerationLayout : FrameLayout {
+    /**
+     * The cover View added by the latest initMaps call, null until the first one.
+     */
+    private var coverView: View? = null
+
+    /**
+     * Colour painted over the maps, for screens that should not show them while thumbnails are
+     * being made. Any colour that is not fully transparent also blocks touches to the maps, even
+     * if they still show through. Can be set before or after initMaps and is kept when the maps
+     * are replaced.
+     */
+    var coverColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            updateCover()
+        }
+
     constructor(context: Context) : super(context) {
         if (isInEditMode) {
             initMaps(2)
@@ -48,7 +68,8 @@
 
     /**
      * Clears existing children first, so calling again replaces the maps; a count of 0 leaves just
-     * the cover View.
+     * the cover View. The cover View is replaced as well, and the new one takes the current
+     * coverColor.
      */
     fun initMaps(count: Int) {
         removeAllViews()
@@ -67,9 +88,21 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT)
         val view = View(context)
+        coverView = view
+        updateCover()
         view.layoutParams = params
         addView(view)
 
+    }
+
+    /**
+     * A plain View lets touches through to the maps below it, so the cover is made clickable
+     * for as long as its colour is visible.
+     */
+    private fun updateCover() {
+        val cover = coverView ?: return
+        cover.setBackgroundColor(coverColor)
+        cover.isClickable = Color.alpha(coverColor) != 0
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
